The quick-filter tiles drop items whenever the list doesn't fill whole rows of four. With ten items only the first eight appear, and with five only the first four, and nothing tells the user or the caller that some are missing.

Every item up to the twelfth should be shown, with a part-filled last row keeping its tiles the same width and in line with the tiles above. Fewer than four items should still show nothing, and twelve stays the maximum. Third-row tiles should carry row number 3, but their taps must log the same events as now.

The present setData builds its rows as three hand-written blocks. The first block takes indices 0 to 3, the second runs only when the size is at least 8 and takes indices 4 to 7, and the third runs only when the size is at least 12 and takes indices 8 to 11. A row therefore appears only when all four of its items exist, and whatever is left over after the last full row is silently ignored.

Ten items make this concrete. The size check for 8 passes, so the second row is built with indices 4 to 7. The check for 12 fails, so indices 8 and 9 never become tiles. The comment above the second block even says so. With five items only the first block runs, and index 4 disappears. The user loses a filter that the data offered, and the caller gets no sign of it.

The cause is the shape of the code more than any one comparison. Each block reads four fixed indices, so simply lowering a threshold from 12 to 9 would make listModels.get(9) throw on a nine-item list. Guarding each tile separately inside those blocks would work, but it would add a condition to each of the eight tiles in the second and third rows, in code that is already the same thing written three times with different variable names.

I prefer to describe the grid once: four columns, at most three rows, and a row built by walking its columns. The number of rows then follows from the number of items, rounded up, and each cell decides whether it has an item. COLUMN_COUNT and MAX_ROW_COUNT give names to the two numbers that the three blocks currently encode through literal indices and thresholds.

The width of the tiles is the part that needs care. Each tile has a zero base width and a weight of 1, so a horizontal row shares its space among whatever children it has. If I put only two tiles in a last row, each would take about half the width, and they would no longer line up with the columns above. So a cell without an item still needs to occupy its share. I fill it with a plain View that has the same layout params as a tile in that column, and the remaining tiles keep their normal size and position.

An alternative is to inflate a real tile and make it invisible. That would take up the same space, but it means inflating a layout and setting up a text view for nothing. A bare View is enough, since all it contributes is its width, height and margins. It gets no click listener, so a blank cell neither logs an event nor calls anyone back.

The margins are the only difference between the left, centre and right creators. The left one has no left margin, the right one has no right margin, and the centre one has dip2px(5) on both sides. That becomes a function of the column: zero at the outer edges of the row and dip2px(5) elsewhere. At a density of 2 that is 10px either side of a centre tile, exactly as today, and column 0 and column 3 get the same margins as the present left and right creators. Tiles and blanks share one method for this, so they cannot drift apart.

The row count is the shown count plus 3, divided by 4 in integer arithmetic, where the shown count is capped at 12. Ten items give 13 / 4, which is 3: the third row holds indices 8 and 9 followed by two blanks. Five items give 8 / 4, which is 2, so the second row holds index 4 and three blanks. Eight items give 11 / 4, which is 2 full rows, and twelve give 15 / 4, which is 3 full rows, so lists that already fill their rows come out with the same tiles in the same order.

At the upper end, fifteen items are capped to 12 and give three rows, which matches the present limit of three blocks. I keep that cap because the view is meant to be a short strip of tags, probably placed among list entries, and growing without limit would be a different decision. At the lower end, a null list or one with fewer than four items still returns right after removeAllViews, so an earlier call's rows are cleared and nothing takes their place.

The row number handed to QuickScreenClickListener deserves attention. The third block uses the one-argument constructor today, so its tiles have row 0, and the comment there explains that a tap logs the "_second" event. A general row builder naturally passes 1, 2 or 3. Since onClick compares the row with 1 only, 3 goes the same way as 0 did, and the events sent stay the same. The public row field does now read 3 instead of 0 for those tiles, which is a more honest value. I leave the one-argument constructor in place because the class is public and something else may use it.

Because the comment explaining that shared event sits in the block that goes away, I move the knowledge to onClick, where the choice is made. Otherwise someone may later see row 3 and expect a third event name that does not exist. The field's documentation also has to change, since it currently says the two-argument constructor only yields 1 or 2.

Spacing between rows stays as it is. The second and third blocks both set a top padding of dip2px(10) and the first sets none, so the row builder applies the padding from row 2 on. A part-filled row is as tall as a full one because blank cells use the same 35dp height and any tiles in it are built the same way.

For callers, the signatures do not move. CarListAllListAdapter creates the view, sets its listener with false and calls setData with its search items, and that keeps compiling and working. What it will notice is extra height when its list does not divide evenly by four: a list of 5 to 7 items now takes two rows instead of one, and 9 to 11 takes three instead of two. That is the point of the change, and since the view sets WRAP_CONTENT for its own height, the list entry should simply grow.

A test should pin down the child counts for sizes 3, 4, 5, 8, 10, 12 and 15: zero, one, two, two, three, three and three rows, with four children in every row. For ten items it should check that the third row's first two children show the texts of indices 8 and 9 and that the other two are not clickable. It should also tap a tile in a part-filled row to confirm that the listener receives the right item, and call setData twice with different sizes to confirm that no old rows remain.

@@ -1,7 +1,8 @@
 /*
  * Builds up to three rows of four equal-width text tiles and, on a tap, logs analytics events and
- * hands the item to a registered listener. setData shows nothing for fewer than 4 items, one row
- * for 4 to 7, two rows for 8 to 11 and three rows for 12 or more. Each tile's listener keeps its
+ * hands the item to a registered listener. setData shows nothing for fewer than 4 items, and
+ * otherwise every item up to the twelfth, four to a row; a last row that is not full is filled up
+ * with blank cells so that its tiles keep their width. Each tile's listener keeps its
  * item and a row number; a tap picks events by the view's position, the row and the item's numeric
  * type id, then calls the listener with the item and the stored clear flag.
  */
@@ -27,6 +28,9 @@
 
 public class CarListQuickScreenView extends LinearLayout {
 
+    private static final int COLUMN_COUNT = 4; //每行的个数
+    private static final int MAX_ROW_COUNT = 3; //最多显示的行数
+
     private OnQuickScreenListener quickScreenListener; //监听筛选框布局的点击事件
     private boolean cleanScreen; //点击后是否清空筛选条件
     /**
@@ -35,36 +39,65 @@
      */
     public int position;
 
-    private View leftViewCreator() {
-        // Same weighted-tile scheme as the year grid, but 35dp tall and using the text-only
-        // layout, which must contain a TextView with id tv_title_text.
+    /**
+     * Params for the cell in the given column (0-based), shared by tiles and blank cells so that
+     * the columns of all rows line up.
+     */
+    private LinearLayout.LayoutParams cellParamsCreator(int column) {
+        // Same weighted-tile scheme as the year grid, but 35dp tall.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dip2px(35), 1);
-        lp.setMargins(0, 0, dip2px(5), 0);
+        // No margin at the outer edges of the row.
+        int leftMargin = column == 0 ? 0 : dip2px(5);
+        int rightMargin = column == COLUMN_COUNT - 1 ? 0 : dip2px(5);
+        lp.setMargins(leftMargin, 0, rightMargin, 0);
+        return lp;
+    }
+
+    /**
+     * The text-only layout must contain a TextView with id tv_title_text.
+     */
+    private View tileViewCreator(int row, int column, SearchItemListModel model) {
         //获取整个布局
-        View leftView = LayoutInflater.from(getContext()).inflate(R.layout.item_car_list_quick_screen_text, null);
-
-        leftView.setLayoutParams(lp);
-        return leftView;
-    }
-
-    private View centerViewCreator() {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dip2px(35), 1);
-        lp.setMargins(dip2px(5), 0, dip2px(5), 0);
-        //获取整个布局
-        View centerView = LayoutInflater.from(getContext()).inflate(R.layout.item_car_list_quick_screen_text, null);
-
-        centerView.setLayoutParams(lp);
-        return centerView;
-    }
-
-    private View rightViewCreator() {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dip2px(35), 1);
-        lp.setMargins(dip2px(5), 0, 0, 0);
-        //获取整个布局
-        View rightView = LayoutInflater.from(getContext()).inflate(R.layout.item_car_list_quick_screen_text, null);
-
-        rightView.setLayoutParams(lp);
-        return rightView;
+        View tileView = LayoutInflater.from(getContext()).inflate(R.layout.item_car_list_quick_screen_text, null);
+        tileView.setLayoutParams(cellParamsCreator(column));
+
+        TextView tileViewTitle = (TextView) tileView.findViewById(R.id.tv_title_text);
+        tileViewTitle.setText(model.getText());
+        //点击事件
+        tileView.setOnClickListener(new CarListQuickScreenView.QuickScreenClickListener(row, model));
+        return tileView;
+    }
+
+    /**
+     * Takes up the space of a missing tile; without it the weights would stretch the other tiles
+     * of the row.
+     */
+    private View blankViewCreator(int column) {
+        View blankView = new View(getContext());
+        blankView.setLayoutParams(cellParamsCreator(column));
+        return blankView;
+    }
+
+    /**
+     * Builds one row; row counts from 1, so row 2 shows the items from index 4 on.
+     */
+    private View rowViewCreator(int row, List<SearchItemListModel> listModels) {
+        LinearLayout llRow = new LinearLayout(getContext());
+        llRow.setOrientation(HORIZONTAL);
+        if (row > 1) {
+            // 10dp top padding separates this row from the one above.
+            llRow.setPadding(0, dip2px(10), 0, 0);
+        }
+        int firstIndex = (row - 1) * COLUMN_COUNT;
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            int index = firstIndex + column;
+            if (index < listModels.size()) {
+                llRow.addView(tileViewCreator(row, column, listModels.get(index)));
+            } else {
+                llRow.addView(blankViewCreator(column));
+            }
+        }
+        return llRow;
     }
 
     public CarListQuickScreenView(Context context) {
@@ -83,7 +116,7 @@
     public void setData(List<SearchItemListModel> listModels) {
         // Fewer than 4 items clears rows from an earlier call and shows nothing.
         removeAllViews();
-        if (listModels == null || listModels.size() < 4) {
+        if (listModels == null || listModels.size() < COLUMN_COUNT) {
             return;
         }
         // 设置充满并纵向
@@ -94,113 +127,13 @@
         // default params from this parent.
         this.setOrientation(VERTICAL);
 
-        LinearLayout llTop = new LinearLayout(getContext());
-        llTop.setOrientation(HORIZONTAL);
-        View leftView = leftViewCreator();
-        TextView leftViewTitle = (TextView) leftView.findViewById(R.id.tv_title_text);
-        leftViewTitle.setText(listModels.get(0).getText());
-
-        View centerView1 = centerViewCreator();
-        TextView centerViewTitle1 = (TextView) centerView1.findViewById(R.id.tv_title_text);
-        centerViewTitle1.setText(listModels.get(1).getText());
-
-        View centerView2 = centerViewCreator();
-        TextView centerViewTitle2 = (TextView) centerView2.findViewById(R.id.tv_title_text);
-        centerViewTitle2.setText(listModels.get(2).getText());
-
-        View rightView = rightViewCreator();
-        TextView rightViewTitle = (TextView) rightView.findViewById(R.id.tv_title_text);
-        rightViewTitle.setText(listModels.get(3).getText());
-
-    	llTop.addView(leftView);
-        llTop.addView(centerView1);
-        llTop.addView(centerView2);
-        llTop.addView(rightView);
-        this.addView(llTop);
-        //点击事件
-        leftView.setOnClickListener(new CarListQuickScreenView.QuickScreenClickListener(1, listModels.get(0)));
-        centerView1.setOnClickListener(new CarListQuickScreenView.QuickScreenClickListener(1, listModels.get(1)));
-        centerView2.setOnClickListener(new CarListQuickScreenView.QuickScreenClickListener(1, listModels.get(2)));
-        rightView.setOnClickListener(new CarListQuickScreenView.QuickScreenClickListener(1, listModels.get(3)));
-
-        // The second row needs all of indices 4 to 7; with 10 items it shows indices 4 to 7, and
-        // items 8 and 9 are not shown because the third row needs 12.
-        if (listModels.size() >= 8) {
-        	LinearLayout llCenter = new LinearLayout(getContext());
-            llCenter.setOrientation(HORIZONTAL);
-            //底部第一个
-            View bottomView1 = leftViewCreator();
-            TextView leftBottomViewTitle = (TextView) bottomView1.findViewById(R.id.tv_title_text);
-            leftBottomViewTitle.setText(listModels.get(4).getText());
-
-            //底部第二个
-            View bottomView2 = centerViewCreator();
-            TextView bottomViewTitle2 = (TextView) bottomView2.findViewById(R.id.tv_title_text);
-            bottomViewTitle2.setText(listModels.get(5).getText());
-
-            //底部第三个
-            View bottomView3 = centerViewCreator();
-            TextView bottomViewTitle3 = (TextView) bottomView3.findViewById(R.id.tv_title_text);
-            bottomViewTitle3.setText(listModels.get(6).getText());
-
-            //底部第四个
-            View bottomView4 = rightViewCreator();
-            TextView bottomViewTitle4 = (TextView) bottomView4.findViewById(R.id.tv_title_text);
-            bottomViewTitle4.setText(listModels.get(7).getText());
-
-            // 10dp top padding separates this row from the one above.
-            llCenter.setPadding(0, dip2px(10), 0, 0);
-            //添加到布局中
-            llCenter.addView(bottomView1);
-            llCenter.addView(bottomView2);
-            llCenter.addView(bottomView3);
-            llCenter.addView(bottomView4);
-            bottomView1.setOnClickListener(new CarListQuickScreenView.QuickScreenClickListener(2, listModels.get(4)));
-            bottomView2.setOnClickListener(new CarListQuickScreenView.QuickScreenClickListener(2, listModels.get(5)));
-            bottomView3.setOnClickListener(new CarListQuickScreenView.QuickScreenClickListener(2, listModels.get(6)));
-            bottomView4.setOnClickListener(new CarListQuickScreenView.QuickScreenClickListener(2, listModels.get(7)));
-            this.addView(llCenter);
-        }
-
-        // The third row needs all of indices 8 to 11, so with exactly 12 items every item is
-        // shown.
-        if (listModels.size() >= 12) {
-            LinearLayout llButtom = new LinearLayout(getContext());
-            llButtom.setOrientation(HORIZONTAL);
-            //底部第一个
-            View bottomView1 = leftViewCreator();
-            TextView leftBottomViewTitle = (TextView) bottomView1.findViewById(R.id.tv_title_text);
-            leftBottomViewTitle.setText(listModels.get(8).getText());
-
-            //底部第二个
-            View bottomView2 = centerViewCreator();
-            TextView bottomViewTitle2 = (TextView) bottomView2.findViewById(R.id.tv_title_text);
-            bottomViewTitle2.setText(listModels.get(9).getText());
-
-            //底部第三个
-            View bottomView3 = centerViewCreator();
-            TextView bottomViewTitle3 = (TextView) bottomView3.findViewById(R.id.tv_title_text);
-            bottomViewTitle3.setText(listModels.get(10).getText());
-
-            //底部第四个
-            View bottomView4 = rightViewCreator();
-            TextView bottomViewTitle4 = (TextView) bottomView4.findViewById(R.id.tv_title_text);
-            bottomViewTitle4.setText(listModels.get(11).getText());
-
-            //添加到布局中
-            llButtom.setPadding(0, dip2px(10), 0, 0);
-            llButtom.addView(bottomView1);
-            llButtom.addView(bottomView2);
-            llButtom.addView(bottomView3);
-            llButtom.addView(bottomView4);
-            this.addView(llButtom);
-            // These use the one-argument constructor, so row stays 0 and a tap in this third row
-            // logs the "_second" event, the same as the second row.
-            bottomView1.setOnClickListener(new CarListQuickScreenView.QuickScreenClickListener(listModels.get(8)));
-            bottomView2.setOnClickListener(new CarListQuickScreenView.QuickScreenClickListener(listModels.get(9)));
-            bottomView3.setOnClickListener(new CarListQuickScreenView.QuickScreenClickListener(listModels.get(10)));
-            bottomView4.setOnClickListener(new CarListQuickScreenView.QuickScreenClickListener(listModels.get(11)));
-
+        // Rounded up, so a last row that is only partly filled is shown too: 10 items give three
+        // rows, the third with indices 8 and 9. Items after the twelfth are not shown.
+        int shownCount = Math.min(listModels.size(), COLUMN_COUNT * MAX_ROW_COUNT);
+        int rowCount = (shownCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        //添加到布局中
+        for (int row = 1; row <= rowCount; row++) {
+            this.addView(rowViewCreator(row, listModels));
         }
     }
 
@@ -228,8 +161,8 @@
     public class QuickScreenClickListener implements OnClickListener {
         public SearchItemListModel searchItem;
         /**
-         * 1 or 2 from the two-argument constructor, and 0 when the one-argument constructor is
-         * used.
+         * Counts from 1, so it is 1 to 3 for the tiles built by setData, and 0 when the
+         * one-argument constructor is used.
          */
         public int row;
 
@@ -247,6 +180,7 @@
             // The item's type id must parse as an int; null or non-numeric text throws
             // NumberFormatException here, before any event is logged or the listener is called.
             int typeId = Integer.parseInt(searchItem.getTypeId());
+            // Only row 1 has an event of its own; rows 2 and 3 both log the "_second" event.
             //分30推荐和10推荐的打点
             if (position <= 12) {
             	MobclickAgent.onEvent(getContext(), "carlist_recommendtags10");
